The cell validation for the table export editor only ever checks the table name column. Every other column is left without a validator, so a page that wants another editable cell checked has no way to ask for it short of subclassing. Let a page supply its own validation for any other column, with the validator told which item is being edited, just as the table name check is. The table name column must keep its built-in check, and an attempt to replace it should be refused with an exception. Columns nobody configures must behave as they do today.

The provider decides everything by comparing the current cell index with 2. When it matches, createCurrentValidator hands out the shared pgExportTableNameValidator and createCurrentValidatorCopy makes a new ValidatorExportPgTableNameValue. When it does not match, both return null, initializeCurrentValidator does nothing, and makeCurrentValidatorCopy defers to the superclass. So a page has no opening through which it could have a second column checked, although the surrounding machinery already asks the question cell by cell.

The page has to be able to give more than a single validator object. The provider answers three different requests: a shared instance, a fresh copy, and a copy that is ready for use. A plain IValidator cannot be duplicated from outside, because the interface offers only validation. If I stored one instance per column and returned it for every request, the copies would be the same object as the shared one, and any state set for one edited row would leak into the other. I therefore want the page to register something that can make validators and prepare them for an item.

That leads to a small nested interface, IColumnValidatorFactory, with createValidator and initializeValidator, and a setColumnValidator method that takes a column index and a factory. I keep the interface inside the provider because it means nothing elsewhere. Subclassing is the alternative the code suggests, but createCurrentValidatorCopy is final, so a subclass could change the shared validator and not the fresh copy. Opening that method up would invite each page to repeat the same index switch, which is a worse result than a registration call.

For the shared instance I keep the same contract the table name has: one object per column, returned on every call. I create it when the factory is registered and hold it in a map beside the factories. Calling the factory on each createCurrentValidator would be shorter, but the superclass may well rely on getting the same object back, and I would rather not make the new columns behave differently from column 2 on that point.

Initialisation needs some thought. The name validator receives the edited item, the unique items, the dialog and this provider. For a registered column I pass only the validator and the edited item, since the item is the one thing that changes from cell to cell and that the page cannot know in advance. The dialog and the unique items come from the page in the first place, as PgTablesExportPage sets both on its provider, so a factory written there can reach them directly. The item goes through as Object, which leaves any cast to the factory and avoids imposing the IWSqlConvertableObject cast on columns that do not need it.

makeCurrentValidatorCopy is different from the fresh copy: the existing comment says that the fresh one carries none of the template's properties, which implies this one does. I cannot copy properties between two arbitrary validators, so for a registered column I create a new one and initialise it with the current editing item straight away. That should give a copy as usable as the name one, provided the superclass asks for it while the same cell is current, which is probably so but worth checking.

Take cell index 3. Today createCurrentValidator returns null there, and so does createCurrentValidatorCopy. Once a factory is registered for 3, the first returns the instance made at registration, the same one each time, and the second returns a new object on each call. With nothing registered for 3, the map lookups find nothing, both methods still return null, initialisation still does nothing, and the superclass still supplies the other copy. For index 2 the existing branches run first and give what they give now.

Because those branches come first, a factory registered for column 2 would be silently ignored. I prefer to throw an IllegalArgumentException at registration, so the mistake shows up where it is made. Registering another column twice simply replaces the earlier factory and its shared instance. Existing callers do not touch any of this: the no-argument construction, setUniqueItems and setDialog keep their signatures. The header comment, which says other columns get no validator, has to be reworded, as does the remark about columns other than 2 falling back to the inherited copy.

A test should register a factory for one column and pin down that the shared validator is the same object across calls, that fresh copies are distinct from it and from each other, and that a ready copy has been initialised with the item being edited. It should also check that an unregistered column still yields null, that column 2 still yields a ValidatorExportPgTableNameValue, and that registering column 2 throws.

@@ -1,7 +1,8 @@
 /*
- * Validates cells of a table editor where only column index 2, the table name, gets a
- * ValidatorExportPgTableNameValue; other columns get no validator here. setDialog and
- * setUniqueItems store values that initializeCurrentValidator pushes into the validator, along
+ * Validates cells of a table editor. Column index 2, the table name, gets a
+ * ValidatorExportPgTableNameValue; other columns get a validator only if setColumnValidator
+ * was called for them. setDialog and setUniqueItems store values that
+ * initializeCurrentValidator pushes into the table name validator, along
  * with the edited item and this provider.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.validators;
@@ -10,7 +11,9 @@
 import com.raldaro.toad.ui.converter.IWSqlConvertableObject;
 import com.raldaro.toad.ui.wizards.model.validators.CellEditorValidationStatusProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -29,13 +32,27 @@
 	
 	private TitleAreaDialog dialog;
 	
+	/** Makes and prepares the validators of one column other than the table name. */
+	public interface IColumnValidatorFactory {
+		IValidator createValidator();
+		
+		void initializeValidator(IValidator validator, Object editingItem);
+	}
+	
+	private final Map<Integer, IColumnValidatorFactory> columnFactories =
+		new HashMap<Integer, IColumnValidatorFactory>();
+	
+	/** Shared instances returned by createCurrentValidator, by column index. */
+	private final Map<Integer, IValidator> columnValidators =
+		new HashMap<Integer, IValidator>();
+	
 	@Override
 	protected IValidator createCurrentValidator() {
 		if (currentData.getCellIndex() == 2) {
 			return pgExportTableNameValidator;
 		}
 		
-		return null;
+		return columnValidators.get(currentData.getCellIndex());
 	}
 	
 	@Override
@@ -46,7 +63,9 @@
 			return new ValidatorExportPgTableNameValue();
 		}
 		
-		return null;
+		final IColumnValidatorFactory factory =
+			columnFactories.get(currentData.getCellIndex());
+		return factory == null ? null : factory.createValidator();
 	}
 	
 	@Override
@@ -59,6 +78,13 @@
 			nameValidator.setUniqueItems(uniqueItems);
 			nameValidator.setDialog(dialog);
 			nameValidator.setCurrentValueBinding(this);
+			return;
+		}
+		
+		final IColumnValidatorFactory factory =
+			columnFactories.get(currentData.getCellIndex());
+		if (factory != null) {
+			factory.initializeValidator(validator, currentData.getEditingItem());
 		}
 	}
 
@@ -71,8 +97,29 @@
 			return result;
 		}
 
-		// Columns other than 2 fall back to the inherited copy.
+		final IColumnValidatorFactory factory =
+			columnFactories.get(currentData.getCellIndex());
+		if (factory != null) {
+			final IValidator result = factory.createValidator();
+			factory.initializeValidator(result, currentData.getEditingItem());
+			return result;
+		}
+
+		// Columns without a validator of their own fall back to the inherited copy.
 		return super.makeCurrentValidatorCopy();
+	}
+
+	/**
+	 * Validates cells of the given column with validators made by the factory, replacing any
+	 * factory set for it before. Column 2 keeps its table name validator and is refused.
+	 */
+	public final void setColumnValidator(final int columnIndex,
+		final IColumnValidatorFactory factory) {
+		if (columnIndex == 2) {
+			throw new IllegalArgumentException("Column 2 is validated as the table name");
+		}
+		columnValidators.put(columnIndex, factory.createValidator());
+		columnFactories.put(columnIndex, factory);
 	}
 
 	public final void setDialog(final TitleAreaDialog value) {
